The static sayHello methods on SimplePageActivity take an array of strings but never look at it. Whoever passes a name still gets a bare "Hello" on standard output, and the name is lost without any sign that it was dropped. Please make every one of the fifteen methods greet the names it receives, on one line after "Hello" and separated by spaces. Calls with null or an empty array must keep printing exactly "Hello", and null or empty entries inside the array should be passed over. The comments should describe the new behaviour.

Each of the fifteen sayHello methods declares a String[] args parameter and then does nothing with it. The body assigns the literal "Hello" to a local and prints that local. Whatever the caller puts in the array has no influence on the output, and nothing tells the caller that the input went nowhere.

The local variable makes the mistake easy to spot. It is called name, yet it holds the greeting word, and no name is ever read. The method is called sayHello, takes strings and has a variable for a name, so the natural reading is that it greets somebody. The comment on sayHello01 does say that args is ignored completely, so the behaviour is described, but describing it does not make a discarded argument useful. I treat it as a gap in the logic and correct the comment along with the code.

Two inputs show the difference. With an array holding the single entry "World", sayHello01 sets name to "Hello" and prints "Hello"; the entry never appears. Under the new lines the greeting starts as "Hello", the loop meets "World", appends a space and the entry, and the method prints "Hello World". With an array holding an empty string, then null, then "team", today's output is again "Hello". Afterwards the first two entries are skipped and the line reads "Hello team".

The case that must not move is the call without names. Today null is harmless because args is never dereferenced, and an empty array gives the same "Hello". As soon as the code reads the array, null becomes a real hazard, so the loop has to sit behind a null check. An empty array passes that check, runs the loop zero times and leaves the text at "Hello". Both calls therefore print the same line as now, with no trailing space, because the space is only written together with an entry.

Null and empty entries need a decision too. Appending a null reference to a StringBuilder writes the four letters of the word null, which is a silly thing to greet. An empty entry would leave a stray space at the end or a double space in the middle. Skipping both keeps the line clean and means an array made only of such entries behaves like an empty one. I do not trim entries or treat one made only of spaces as empty: the caller supplied characters, and altering them goes further than the need.

All fifteen bodies are identical, so the rule belongs in one place. Writing the loop fifteen times would multiply the places where the null check could be forgotten. I put the composition into a private static method, greetingFor, which returns the text, and leave each sayHello method with one println call around it. Keeping the printing in the public methods means the helper only builds a string and has no side effect, which makes it simple to reason about.

I considered having sayHello02 to sayHello15 delegate to sayHello01. That would also remove the repetition, but it would make one numbered method special without a reason, and a later change to the first would silently alter the rest. Collapsing the fifteen into one method is out of the question here, since they are public and something elsewhere may call any of them by name. Their names, parameters and return types stay as they are.

For the joining itself, String.join looks tempting, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports before relying on it. It would also write null entries as text, so a filter would be needed anyway. A StringBuilder with a plain loop works on every level, needs no import and puts the skipping rule exactly where the entries are read. I also keep one line per call instead of one line per name, so that anything counting lines of output still sees a single line for each call.

The comments have to follow. The header says each method prints the same fixed line, which stops being true once the output depends on the array, so it now speaks of a greeting with the names passed in. The remark that the methods are independent of instance and lifecycle state still holds, because the helper is static and touches no field. The comment above sayHello01 changes from saying that args is ignored to saying how its entries are used. The exact rule for null and empty entries is written once, on the helper.

The one visible consequence is for a caller that passes a non-empty array today and relies on the bare "Hello". That is precisely the behaviour being corrected, but it is worth checking whether any code hands over a filler array out of habit. The activity side is unaffected: onCreate still calls its superclass first and then sets the app_simple_page layout, and it uses none of the greeting code.

A test should redirect System.out and pin down five inputs: null, an empty array, one name, two names in order, and an array mixing null and empty entries with a real name. The expected text should be compared whole, so that a trailing or doubled space fails. Running the same inputs against all fifteen methods is worthwhile, because the likeliest slip in a repetitive change like this is one body left behind. Such a test probably needs no device, since the greeting path calls nothing from the Android framework, although the class itself extends Activity and must be loadable.

@@ -1,7 +1,7 @@
 /*
  * Displays the layout app_simple_page as its content when the framework creates it. It also
- * carries fifteen static methods that each print the same fixed line to standard output,
- * independent of any instance or lifecycle state.
+ * carries fifteen static methods that each print a greeting with the names passed to them to
+ * standard output, independent of any instance or lifecycle state.
  */
 package cn.talrolor.make.dltue58982;
 
@@ -13,82 +13,68 @@
 public class SimplePageActivity extends Activity
 {
 	/**
-	 * Ignores args completely, so null or an empty array behaves like any other.
+	 * Greets the names in args on a single line. With null or an empty array it prints just
+	 * "Hello". The other sayHello methods behave the same way.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello02(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello03(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello04(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello05(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello06(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello07(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello08(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello09(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello10(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello11(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello12(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello13(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello14(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello15(String[] args)
 	{
-		String name="Hello";
-		System.out.println(name);
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -104,4 +90,24 @@
 		// package's resources.
 		setContentView(R.layout.app_simple_page);
 	}
+
+	/**
+	 * Builds the line the sayHello methods print: "Hello", then each entry of args after a
+	 * single space. Null and empty entries are skipped, and args itself may be null.
+	 */
+	private static String greetingFor(String[] args)
+	{
+		StringBuilder greeting=new StringBuilder("Hello");
+		if(args!=null)
+		{
+			for(String name : args)
+			{
+				if(name!=null&&name.length()>0)
+				{
+					greeting.append(' ').append(name);
+				}
+			}
+		}
+		return greeting.toString();
+	}
 }
